Picking a font always plays the two-stage pulse on the callout. Some screens need the font applied instantly, for example in reduced-motion setups or when fonts are switched in quick succession. The listener should support turning the pulse off, while existing users keep today's behaviour.

Today `onFontSelected` does three things once a callout is selected. It sets the typeface from `fontAdapter.getTypeface(fontNames[i])`. It builds a `ValueAnimator` running from 0 to 20 over 200 ms with an `AnimatorUpdateDispatcher` and a `PulseAnimationListener`, which probably chains the second 200 ms stage. It then moves `selectedPosition` and notifies the adapter's listener. The animation is not optional. A caller that only wants the font applied has no way to skip roughly 400 ms of movement on the callout, and no way to avoid piling up overlapping animators when fonts are changed rapidly.

I want the choice made when the listener is built, because the need belongs to the screen that creates it, not to each tap. So I add a second constructor taking a boolean `animate` and store it in a final field. The existing one-argument constructor delegates with `true`. `CalloutDetailsFragment` creates the listener with `new FontSelectListener(this)`, so it keeps compiling and keeps animating. I considered a mutable setter instead, but a final field matches how `fragment` is already held and avoids the state changing halfway through an animation.

In `onFontSelected`, only the animator setup and start go inside `if (animate)`. The typeface assignment stays before it, and the `selectedPosition` update and `onSelectionChanged` call stay after it. The highlight therefore still moves in both modes. The `currentCallout != null` guard still wraps everything, so with no callout nothing happens either way. The `Objects.requireNonNull(d)` check moves inside the branch with the animator it protects. `fragment` has already been dereferenced through `call` by then, so dropping it in the non-animated path loses nothing.

Take a callout selected and font row 3 tapped while row 1 is highlighted. With `new FontSelectListener(fragment)`, the typeface changes, the 0→20 animator starts, `selectedPosition` becomes 3 and `onSelectionChanged(1, 3)` repaints rows 1 and 3, exactly as now. With `new FontSelectListener(fragment, false)`, the typeface changes, no animator is created, and `selectedPosition` still becomes 3 with `onSelectionChanged(1, 3)` called. A test should pin that the highlight update happens identically in both modes and that no animator starts when `animate` is false.

@@ -19,9 +19,16 @@
 
 public class FontSelectListener implements FontAdapter.FontSelectListener {
     public final CalloutDetailsFragment fragment;
+    // When false, a picked font is applied to the callout without the pulse animation.
+    public final boolean animate;
 
     public FontSelectListener(CalloutDetailsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public FontSelectListener(CalloutDetailsFragment fragment, boolean animate) {
         this.fragment = fragment;
+        this.animate = animate;
     }
 
     @Override
@@ -30,15 +37,17 @@
         // With no callout selected nothing happens, and the highlight does not move either.
         if (call.currentCallout != null) {
             call.currentCallout.setTypeface(call.fontAdapter.getTypeface(call.fontNames[i]));
-            CalloutDetailsFragment d = fragment;
-            Objects.requireNonNull(d);
-            // Runs from 0 to 20 over 200 ms, and PulseAnimationListener starts a second 200 ms run
-            // when this one ends.
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 20.0f);
-            ofFloat.setDuration(200L);
-            ofFloat.addUpdateListener(new AnimatorUpdateDispatcher(d));
-            ofFloat.addListener(new PulseAnimationListener(d));
-            ofFloat.start();
+            if (animate) {
+                CalloutDetailsFragment d = fragment;
+                Objects.requireNonNull(d);
+                // Runs from 0 to 20 over 200 ms, and PulseAnimationListener starts a second 200 ms run
+                // when this one ends.
+                ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 20.0f);
+                ofFloat.setDuration(200L);
+                ofFloat.addUpdateListener(new AnimatorUpdateDispatcher(d));
+                ofFloat.addListener(new PulseAnimationListener(d));
+                ofFloat.start();
+            }
             FontAdapter p = fragment.fontAdapter;
             // The old position is read before it is overwritten, so onSelectionChanged can clear the
             // old row and mark the new one.
